On tablets and landscape phones the ride screen is just a stretched phone layout. The route map takes the full width, so it can be taller than the window, and the date, title and join button end up far below it. The joined, invalid-invite and nothing-here panels stretch just as far. When there is enough width, show the map, ride summary and action button side by side with the riders and the photo comparison, and keep the three message panels at a readable, centred width. Phones in portrait must look exactly as they do now.

RideDetails puts everything in one Column with fillMaxWidth, and its first child is a RouteMap with aspectRatio(16f / 9f). The height of the map therefore follows directly from the available width. Nothing in that body looks at how wide the window is, so extra width always turns into extra map height.

Two widths show the effect. With 360dp available, the map is 202.5dp high, which leaves room for the date label, the title and the figures below it. With 800dp available, as on a landscape phone, the map is 450dp high, which is probably more than the whole window. The user sees a piece of map and has to scroll before learning which ride it is.

The button suffers even more, because it comes after the map, the summary, every participant row and the photo comparison. On a wide window the rows are also mostly empty space, since each one holds a small medallion, a name and perhaps a short label at the far end. The width is there, but the layout spends it on gaps.

I want two panes side by side above a certain width. The left pane takes the map, the summary and the action, and the right pane takes the riders and the comparison. Putting the action on the left means its position no longer depends on how many participants there are. The cost is that the button now precedes the riders in traversal order on wide windows, which I accept because the ride itself has been described by then.

A cheaper fix would be to cap the height or width of the map and leave the single column alone. That would cure the oversized map, but the button would still sit under the full rider list and the rows would still stretch. The sections already fall into two natural groups, so splitting them uses the space better than shrinking one element.

I measure the space with BoxWithConstraints instead of reading the screen configuration. What matters is the width that RideDetails really receives after any padding around it, and in split-screen that can be much less than the display. It comes from the same foundation layout package as Box and Column, so no new dependency is needed.

The threshold is 600dp of available width, with a 24dp gap between the panes. At exactly 600dp the comparison is inclusive, so two panes of 288dp appear, the left one with a 162dp high map. At 800dp each pane is 388dp wide and the map is about 218dp high, less than half of the present 450dp. At 360dp the else branch runs and the map is still 202.5dp high.

The portrait layout has to stay identical, and the spacing is the trap there. The existing Column uses spacedBy(4.dp), which also applies around every Spacer. If I wrapped each section in its own Column, some of those 4dp gaps would vanish. I therefore make the sections private extensions on ColumnScope that emit their children straight into the calling Column, so the sequence of children in the narrow branch matches the present one.

The gaps between sections move out of the sections and into RideDetails. Today the riders block opens with a 14dp Spacer and the match label is preceded by a 16dp one. In the right pane either of them would push the first heading below the top of the map. With the gaps owned by RideDetails, the narrow branch keeps 14dp, 16dp and 20dp, while the right pane starts flush with the left one.

An empty participants list needs care in both branches. Today the whole block, including its count label, is skipped, and that must hold in two panes as well. The right pane then begins directly with the match label, because the Spacer that follows the riders sits inside the same isNotEmpty check. The ownerPhoto and organiser logic for each row moves over unchanged.

The catalogue.resolve call stays in the body of RideDetails, before the width is examined. Both branches use the same displayCycle, and a change of width alone gives no reason to resolve the route again. I also keep the RouteMap calls inside RideDetails instead of passing the resolved value to a section. Crossing the threshold during a live resize does build a new RouteMap, so any pan or zoom state it might hold would probably reset, which seems acceptable for such a rare event.

The three message panels have the milder form of the same problem. Each one opens with a Column that fills the width, so a caption can run as one very long line, and the buttons probably stretch too. I replace those three openings with one private CentredPanel, which keeps the 24dp top padding and centred alignment but limits the content to 480dp. With 360dp available the limit has no effect, and with 800dp the content is 480dp wide and centred. I leave the badges and inner spacing alone, because the panels differ there in small ways, such as the 0.14 alpha fill in EmptyStatePanel.

No signature changes, so whatever calls RideDetails or the panels keeps compiling. The action logic also stays as it is: the label still checks isOwner first, then a null currentUserUid, the button is still disabled for the owner, and the error text still follows the fee note. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so I should check that no parent asks for intrinsic sizes; a plain vertically scrolling parent is fine.

Compose UI tests should pin both sides of the threshold by placing RideDetails in boxes of fixed width. At 599dp the match label should lie below the last rider, and at 600dp the riders label should start at the top, to the right of the map. A wide case with no participants should show no count label, and a case with showError should find the error text under the button in both layouts. For the panels, an 800dp box should give content no wider than 480dp, and a 360dp box should give the full 360dp.

@@ -3,9 +3,10 @@
  * model's state and shows at most one panel: a spinner, an invalid-invite panel, an empty panel, a
  * joined confirmation or the full ride details. RideDetails builds the route map, a relative date
  * label, distance and duration, the rider list, the photo comparison and the action button. Every
- * click on that button is sent to viewModel.joinRide together with onSignIn. TitledContent,
- * InfoField and ParticipantRow are layout helpers used by these panels, and all colours come from
- * LocalAppColors.
+ * click on that button is sent to viewModel.joinRide together with onSignIn. On wide windows the
+ * details split into two panes and the message panels keep a limited, centred width.
+ * TitledContent, InfoField, ParticipantRow and CentredPanel are layout helpers used by these
+ * panels, and all colours come from LocalAppColors.
  */
 package ui.ride
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -71,6 +75,15 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+// Available width, after any outer padding, from which RideDetails uses two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Gap between the two panes of RideDetails.
+private val PaneSpacing = 24.dp
+
+// Upper limit for the content width of the message panels.
+private val PanelMaxWidth = 480.dp
+
 /**
  * Shows two rows, one for the user and one for their bike, each with a small medallion to the left
  * of a caption and a value. When a name or title is null, the row text falls back to a string
@@ -233,6 +246,28 @@
 }
 
 /**
+ * Frame shared by the message panels. The content fills the width up to PanelMaxWidth, and beyond
+ * that it stays centred in the space left over.
+ */
+@Composable
+private fun CentredPanel(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = PanelMaxWidth)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
  * Success panel after joining: a check badge, a headline, a caption formatted with the ride title,
  * and a Done button that calls onDone.
  */
@@ -242,12 +277,7 @@
     onDone: () -> Unit
 ) {
     val colors = LocalAppColors.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CentredPanel {
         // The badge pairs a 0.4-alpha border with a 0.13-alpha fill of the same colour.
         // UnlinkedPanel and EmptyStatePanel repeat this with muted and success colours.
         Box(
@@ -284,7 +314,9 @@
 
 /**
  * Stateless view of a ride. Apart from LocalCatalogue and the current date, everything it shows
- * comes from its parameters, and the only callback is onAction.
+ * comes from its parameters, and the only callback is onAction. The available width decides the
+ * layout: one column below TwoPaneMinWidth, otherwise the map, summary and action on the left and
+ * the riders and photo comparison on the right.
  */
 @Composable
 fun RideDetails(
@@ -300,7 +332,6 @@
     showError: Boolean,
     onAction: () -> Unit
 ) {
-    val colors = LocalAppColors.current
     val catalogue = LocalCatalogue.current
     // Copies the ride destination into the routing LatLng type that the catalogue expects.
     val destination = LatLng(
@@ -314,78 +345,159 @@
     // list.
     val displayCycle = catalogue.resolve(destination, points?.map { LatLng(it.first, it.second) }, if (stops.isEmpty()) null else stops.map { LatLng(it.lat, it.lon) })
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        RouteMap(displayCycle, Modifier.fillMaxWidth().aspectRatio(16f / 9f), AppShapes.card)
-        Spacer(modifier = Modifier.height(12.dp))
-        val whenEpochDay = ride.whenEpochDay
-        // Label by days from today: 0 gives today, 1 gives tomorrow, 2 to 6 give the weekday name
-        // in the default locale. Anything else, including past dates, uses the "d MMM" pattern,
-        // for example "5 Mar".
-        val dateStr = if (whenEpochDay == null) {
-            stringResource(R.string.ride_when_undefined)
+    // The gaps between sections belong to the two layouts below, so that a section which opens a
+    // pane starts at its top edge. In both layouts the riders section, including its count label,
+    // is left out when there are no participants.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                // The action sits under the summary, so its position does not depend on the number
+                // of riders.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    RouteMap(displayCycle, Modifier.fillMaxWidth().aspectRatio(16f / 9f), AppShapes.card)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    RideSummary(ride = ride)
+                    Spacer(modifier = Modifier.height(20.dp))
+                    RideAction(isOwner = isOwner, currentUserUid = currentUserUid, showError = showError, onAction = onAction)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    if (participants.isNotEmpty()) {
+                        RideParticipants(ride = ride, participants = participants, currentUserUid = currentUserUid, ownerPhoto = ownerPhoto)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    RideMatch(ownerName = ownerName, ownerPhoto = ownerPhoto, bikeTitle = bikeTitle, bikePhoto = bikePhoto, bikeSubtitle = bikeSubtitle)
+                }
+            }
         } else {
-            val date = LocalDate.ofEpochDay(whenEpochDay)
-            // LocalDate.now() uses the system default time zone. The result is positive for future
-            // dates and negative for past ones.
-            val between = ChronoUnit.DAYS.between(LocalDate.now(), date)
-            when (between) {
-                0L -> stringResource(R.string.ride_when_today)
-                1L -> stringResource(R.string.ride_when_tomorrow)
-                in 2L until 7L -> {
-                    stringResource(R.string.ride_when_weekday, date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()))
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                RouteMap(displayCycle, Modifier.fillMaxWidth().aspectRatio(16f / 9f), AppShapes.card)
+                Spacer(modifier = Modifier.height(12.dp))
+                RideSummary(ride = ride)
+                if (participants.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                    RideParticipants(ride = ride, participants = participants, currentUserUid = currentUserUid, ownerPhoto = ownerPhoto)
                 }
-                else -> date.format(DateTimeFormatter.ofPattern("d MMM"))
+                Spacer(modifier = Modifier.height(16.dp))
+                RideMatch(ownerName = ownerName, ownerPhoto = ownerPhoto, bikeTitle = bikeTitle, bikePhoto = bikePhoto, bikeSubtitle = bikeSubtitle)
+                Spacer(modifier = Modifier.height(20.dp))
+                RideAction(isOwner = isOwner, currentUserUid = currentUserUid, showError = showError, onAction = onAction)
             }
         }
-        SectionLabel(text = dateStr, color = colors.secondaryText)
-        Text(text = ride.title, color = colors.primaryText, style = AppTypography.headline)
-        Text(text = ride.origin.name + " \u2192 " + ride.destination.name, color = colors.secondaryText, style = AppTypography.body)
-        Spacer(modifier = Modifier.height(10.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Bottom) {
-            // distanceKm is shown exactly as toString renders it, with no rounding.
-            InfoField(value = ride.distanceKm.toString(), label = stringResource(R.string.card_distance))
-            // With 125 minutes, hours are "2" and minutes "5", which is padded to "2:05" below.
-            // With 45 minutes, the value stays "45".
-            val dur = ride.ridingMinutes
-            val hoursStr = (dur / 60).toString()
-            val minsStr = (dur % 60).toString()
-            // Plain minutes below an hour, otherwise h:mm
-            val value = if (dur < 60) dur.toString() else "${hoursStr}:${minsStr.padStart(2, '0')}"
-            // The unit test (>= 60) is the complement of the dur < 60 test above, so an h:mm value
-            // always gets the hours label. A plain number always gets the minutes label.
-            InfoField(value = value, label = stringResource(if (ride.ridingMinutes >= 60) R.string.card_dur_hrs else R.string.card_dur_min))
-        }
-        // The whole riders section, including its count label, is left out when there are no
-        // participants.
-        if (participants.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(14.dp))
-            SectionLabel(text = stringResource(R.string.ride_riders_count, participants.size), color = colors.accent)
-            Spacer(modifier = Modifier.height(4.dp))
-            participants.forEach { rider ->
-                val isMe = rider.uid == currentUserUid
-                // Only the row matching currentUserUid gets ownerPhoto, which is the same photo
-                // shown as "you" in the comparison section. Every other rider gets DefaultPhoto.
-                // The organiser is found by comparing each uid with ride.ownerUid.
-                ParticipantRow(rider = rider, isCurrentUser = isMe, isOwner = rider.uid == ride.ownerUid, photo = if (isMe) ownerPhoto else DefaultPhoto)
+    }
+}
+
+/**
+ * Date label, title, route, distance and duration. Like the other RideDetails sections, it emits
+ * its children straight into the calling Column, whose spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.RideSummary(ride: SharedRide) {
+    val colors = LocalAppColors.current
+    val whenEpochDay = ride.whenEpochDay
+    // Label by days from today: 0 gives today, 1 gives tomorrow, 2 to 6 give the weekday name
+    // in the default locale. Anything else, including past dates, uses the "d MMM" pattern,
+    // for example "5 Mar".
+    val dateStr = if (whenEpochDay == null) {
+        stringResource(R.string.ride_when_undefined)
+    } else {
+        val date = LocalDate.ofEpochDay(whenEpochDay)
+        // LocalDate.now() uses the system default time zone. The result is positive for future
+        // dates and negative for past ones.
+        val between = ChronoUnit.DAYS.between(LocalDate.now(), date)
+        when (between) {
+            0L -> stringResource(R.string.ride_when_today)
+            1L -> stringResource(R.string.ride_when_tomorrow)
+            in 2L until 7L -> {
+                stringResource(R.string.ride_when_weekday, date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()))
             }
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        SectionLabel(text = stringResource(R.string.ride_match_subtitle), color = colors.secondaryText)
-        Spacer(modifier = Modifier.height(6.dp))
-        PhotoComparisonSection(ownerName = ownerName, myPhoto = ownerPhoto, bikeTitle = bikeTitle, yourBikePhoto = bikePhoto, bikeSubtitle = bikeSubtitle)
-        Spacer(modifier = Modifier.height(20.dp))
-        // The label follows the same owner-first order as the tags. The owner sees a disabled
-        // "your ride" button, a signed-out user (null uid) is asked to sign in, and everyone else
-        // is asked to join.
-        PrimaryButton(text = if (isOwner) stringResource(R.string.ride_your_ride) else if (currentUserUid == null) stringResource(R.string.ride_sign_in) else stringResource(R.string.ride_join), onClick = onAction, enabled = !isOwner)
-        Text(text = stringResource(R.string.ride_no_fee), modifier = Modifier.padding(top = 12.dp), color = colors.secondaryText, style = AppTypography.caption)
-        // The error line appears under the fee note only while the state flag is set.
-        if (showError) {
-            Text(text = stringResource(R.string.ride_join_error), modifier = Modifier.padding(top = 10.dp), color = colors.error, style = AppTypography.caption)
-        }
+            else -> date.format(DateTimeFormatter.ofPattern("d MMM"))
+        }
+    }
+    SectionLabel(text = dateStr, color = colors.secondaryText)
+    Text(text = ride.title, color = colors.primaryText, style = AppTypography.headline)
+    Text(text = ride.origin.name + " \u2192 " + ride.destination.name, color = colors.secondaryText, style = AppTypography.body)
+    Spacer(modifier = Modifier.height(10.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Bottom) {
+        // distanceKm is shown exactly as toString renders it, with no rounding.
+        InfoField(value = ride.distanceKm.toString(), label = stringResource(R.string.card_distance))
+        // With 125 minutes, hours are "2" and minutes "5", which is padded to "2:05" below.
+        // With 45 minutes, the value stays "45".
+        val dur = ride.ridingMinutes
+        val hoursStr = (dur / 60).toString()
+        val minsStr = (dur % 60).toString()
+        // Plain minutes below an hour, otherwise h:mm
+        val value = if (dur < 60) dur.toString() else "${hoursStr}:${minsStr.padStart(2, '0')}"
+        // The unit test (>= 60) is the complement of the dur < 60 test above, so an h:mm value
+        // always gets the hours label. A plain number always gets the minutes label.
+        InfoField(value = value, label = stringResource(if (ride.ridingMinutes >= 60) R.string.card_dur_hrs else R.string.card_dur_min))
+    }
+}
+
+/**
+ * Count label and one row per rider. RideDetails calls it only when there are participants.
+ */
+@Composable
+private fun ColumnScope.RideParticipants(
+    ride: SharedRide,
+    participants: List<Rider>,
+    currentUserUid: String?,
+    ownerPhoto: Photo
+) {
+    SectionLabel(text = stringResource(R.string.ride_riders_count, participants.size), color = LocalAppColors.current.accent)
+    Spacer(modifier = Modifier.height(4.dp))
+    participants.forEach { rider ->
+        val isMe = rider.uid == currentUserUid
+        // Only the row matching currentUserUid gets ownerPhoto, which is the same photo
+        // shown as "you" in the comparison section. Every other rider gets DefaultPhoto.
+        // The organiser is found by comparing each uid with ride.ownerUid.
+        ParticipantRow(rider = rider, isCurrentUser = isMe, isOwner = rider.uid == ride.ownerUid, photo = if (isMe) ownerPhoto else DefaultPhoto)
+    }
+}
+
+/**
+ * Heading and photo comparison of the user and their bike.
+ */
+@Composable
+private fun ColumnScope.RideMatch(
+    ownerName: String?,
+    ownerPhoto: Photo,
+    bikeTitle: String?,
+    bikePhoto: Photo,
+    bikeSubtitle: String?
+) {
+    SectionLabel(text = stringResource(R.string.ride_match_subtitle), color = LocalAppColors.current.secondaryText)
+    Spacer(modifier = Modifier.height(6.dp))
+    PhotoComparisonSection(ownerName = ownerName, myPhoto = ownerPhoto, bikeTitle = bikeTitle, yourBikePhoto = bikePhoto, bikeSubtitle = bikeSubtitle)
+}
+
+/**
+ * Action button with the fee note and, after a failed join, the error line.
+ */
+@Composable
+private fun ColumnScope.RideAction(
+    isOwner: Boolean,
+    currentUserUid: String?,
+    showError: Boolean,
+    onAction: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    // The label follows the same owner-first order as the tags. The owner sees a disabled
+    // "your ride" button, a signed-out user (null uid) is asked to sign in, and everyone else
+    // is asked to join.
+    PrimaryButton(text = if (isOwner) stringResource(R.string.ride_your_ride) else if (currentUserUid == null) stringResource(R.string.ride_sign_in) else stringResource(R.string.ride_join), onClick = onAction, enabled = !isOwner)
+    Text(text = stringResource(R.string.ride_no_fee), modifier = Modifier.padding(top = 12.dp), color = colors.secondaryText, style = AppTypography.caption)
+    // The error line appears under the fee note only while the state flag is set.
+    if (showError) {
+        Text(text = stringResource(R.string.ride_join_error), modifier = Modifier.padding(top = 10.dp), color = colors.error, style = AppTypography.caption)
     }
 }
 
@@ -437,12 +549,7 @@
  */
 @Composable
 fun UnlinkedPanel(onBack: () -> Unit) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp)
-    ) {
+    CentredPanel {
         Box(
             modifier = Modifier
                 .size(60.dp)
@@ -476,12 +583,7 @@
     ride: SharedRide?,
     onBack: () -> Unit
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp)
-    ) {
+    CentredPanel {
         Box(
             modifier = Modifier
                 .size(60.dp)
